The departure date in the remaining-ticket search is easy to lose. After the screen rotates or the fragment's view is rebuilt, the date button falls back to its default label. If the fragment was recreated, the search also refuses with "请选择出发日期" even though a date was picked. Reopening the picker always starts on today, not on the date already chosen. The 30-day limit is measured from whenever the dialog was last opened, so it goes stale once midnight passes. The chosen date should survive these events and show on the button, and the limit should always start from the current day.

Today the fragment keeps two strings as plain fields. `date` is written only inside the `onDateSet` callback. `today` is written only at the top of `initDialog`. The search branch of `onViewClicked` reads both. It checks `date` for emptiness, parses `today` with the "yyyy-MM-dd" pattern, adds 29 days to get `lastDate`, and rejects the search only when `TimerUtils.timeCompare(date, lastDate)` returns 1. Nothing else ever sets either field, and nothing writes them into a saved-state bundle.

That causes three separate ways to lose or misuse the choice. The first is recreation. When the activity is recreated, for example on rotation, the fragment instance is rebuilt. Both fields start again as null. The user sees the date button's layout label instead of the date they picked. Pressing search then hits the `TextUtils.isEmpty(date)` guard and shows "请选择出发日期". The city EditTexts probably keep their text through the framework's own view state, so the date is the only part of the form that vanishes.

The second is view rebuilding without instance rebuilding. `MainActivity` registers this fragment as a tab item. Tab hosts of that kind probably detach and reattach fragments, which destroys and re-inflates the view but keeps the fragment object. In that case `date` still holds the pick, but `onCreateView` inflates a fresh layout and nobody writes the date back into `btnYupiaoTime`. The label and the state disagree. The search would go ahead with a date the user can no longer see.

The third is that `today` is a snapshot taken when the dialog opened. Suppose the dialog is opened late on 2024-3-31 and 2024-4-29 is picked. Then `today` is "2024-3-31". If the search is pressed on 2024-4-1, the parse still uses that stale value. `lastDate` comes out as "2024-04-29" rather than "2024-04-30", so the window is a day short. Once the picked date can be restored from saved state, this gets worse. A restored `date` with a null `today` would send null into `sdf.parse`, so the search cannot keep depending on the dialog having been opened in the same instance.

I will persist only `date`. I override `onSaveInstanceState` to put it into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null. Right after that, whenever `date` is non-empty, I set it as the button's text. That one step covers both the recreated-instance case and the reattached-view case, because in the second case `date` is already set and the bundle is not needed. The key is private and only used within the fragment's own saved state. No intent extra changes: `YuPiaoActivity` still receives "start", "end" and "date" exactly as before.

I deliberately do not persist `today`. A saved "today" is exactly the stale value I want to get rid of. Instead I add a small private helper that builds the current day in the same unpadded "year-month-day" form the dialog uses. The search branch calls it right after the `date` emptiness check and assigns the result to `today`, so the window always starts from the day of the search. `initDialog` calls the same helper, which keeps its "today=======" log line meaningful and removes the duplicate formatting code. The zero-based month comment moves with that formatting into the helper.

An alternative that the code suggests is to drop the `today` field entirely and compute a local inside the search branch. I keep the field because it is package-visible and other code in the package might read it. Keeping it refreshed is compatible. Dropping it is not needed for the feature.

For reopening, `initDialog` currently builds a `Calendar` for now and passes its year, month and day as the dialog's initial selection. I change the order. First it sets `today` from the helper. Then it creates the calendar, and if `date` is non-empty it tries to parse it with a "yyyy-MM-dd" `SimpleDateFormat` and calls `setTime` with the result. Only after that are year, month and day read. The existing comment in the search branch already relies on that pattern accepting unpadded fields, so "2024-3-5" parses as 5 March 2024. If parsing fails, the exception is printed the same way the search branch does it, and the calendar keeps the current moment. The dialog then opens on today as before.

There is one edge I accept rather than fight. A date restored on a later day can be earlier than the current day. The dialog still calls `dp.setMinDate(now.getTime())`, so the picker will clamp its display to the minimum. The user cannot re-pick the past day. The search branch lets such a date through, because only a result of 1 from `timeCompare` rejects it, and that is the same behaviour the current code has for any date at or before `lastDate`. Refusing past dates at search time would be a separate change, so I leave it.

Cancelling the dialog never touches `date`, so the previous pick and its label remain. Picking a new date still overwrites both through the unchanged callback. The Toast texts, the order of the three checks and the 29-day arithmetic all stay as they stand.

Three comments become false and need mending. The `date` field's javadoc says it is set only by the dialog callback, but it can now also come from saved state. The `today` javadoc says it is set only when the dialog opens and that any picked date implies it is set, and neither holds any more. The comment on the emptiness check claims the check guarantees `today` is set for the parse. Now the explicit refresh right after the check guarantees that. The `initDialog` javadoc should also say that it opens on the previous pick when there is one.

Here is one concrete run under the old and new lines. The user picks 2024-3-5, so `date` is "2024-3-5" and the label shows it, and then rotates. Today, `date` is null after recreation, the label resets, and search shows "请选择出发日期". With the change, the bundle returns "2024-3-5", the label shows it again, and search computes `today` from the current day and goes on to the window check. Reopening the picker after that starts on 5 March instead of the current day.

A test should pin down four things. It should check that a saved-state bundle round-trips the date and restores the button text. It should check that reattaching the view with the date already set also restores the text. It should check that a search with a restored date but no dialog opened in that instance does not throw and builds `lastDate` from the current day. And it should check that a date string that cannot be parsed leaves the dialog opening on today.

@@ -49,11 +49,18 @@
     Unbinder unbinder;
 
     /**
-     * Set only by the dialog callback, so it stays null until a date is picked.
+     * Key under which the picked date is kept when the fragment saves its state.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Set by the dialog callback or restored from saved state, so it stays null until a date is
+     * picked.
      */
     String date;
     /**
-     * Set only when the dialog opens; any picked date implies it is already set.
+     * Refreshed when the dialog opens and again when a search is checked, so the 30-day window
+     * always starts at the current day.
      */
     String today;
 
@@ -61,6 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frgment_yupiao, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        // A rebuilt view starts with the layout's label, so show the kept date again.
+        if (!TextUtils.isEmpty(date)) {
+            btnYupiaoTime.setText(date);
+        }
         return view;
     }
 
@@ -68,6 +82,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date is kept; today is always worked out again from the clock.
+        outState.putString(STATE_DATE, date);
     }
 
 
@@ -91,12 +112,14 @@
                     edtYupiaoEnd.requestFocus();
                     return;
                 }
-                // Catches a search before the dialog was ever used, which also guarantees today is
-                // set for the parse below.
+                // Catches a search before any date was picked or restored.
                 if (TextUtils.isEmpty(date)) {
                     Toast.makeText(getContext(), "请选择出发日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The window starts at the current day, not at the day the dialog was last opened,
+                // because a kept or restored date may outlive the day it was picked on.
+                today = currentDay();
 
                 // Parsing the unpadded "year-month-day" strings with this pattern works because
                 // numeric fields accept fewer digits, so a month stored as "3" reads as "03".
@@ -133,18 +156,27 @@
     }
 
     /**
-     * Opens a date picker preset to today and stores the chosen date as text in both the date
-     * field and the date button's label.
+     * Opens a date picker preset to the previously picked date, or to today when none is picked,
+     * and stores the chosen date as text in both the date field and the date button's label.
      */
     private void initDialog() {
+        today = currentDay();
+
+        Log.e("today=======", today);
+
         Calendar calendar = Calendar.getInstance();
+        // Open on the previously picked date when there is one, so reopening keeps the choice; an
+        // unreadable date leaves the dialog on today.
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        // Calendar months start at zero, so index 2 is written as 3; parts are not zero-padded.
-        today = year + "-" + (month + 1) + "-" + day;
-
-        Log.e("today=======", today);
 
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -170,4 +202,15 @@
 
         datePicker.show();
     }
+
+    /**
+     * Returns the current day as unpadded "year-month-day" text, in the same format the dialog
+     * writes for picked dates.
+     */
+    private String currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at zero, so index 2 is written as 3; parts are not zero-padded.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DATE);
+    }
 }
